Cashout, tip and bonus adjustment calls on WalletNetwork can return a successful Result even when the decoded reply has its success flag set to false. Adding funds already turns such a reply into a failed Result, so callers have to know which wallet operation they called before they can trust the outcome. A refused cashout must not look like a completed one. All four money operations should report a refusal as a failed Result. Requests, paths and idempotency handling should stay as they are, and balance and transactions calls should keep their present results.

WalletNetwork has four operations that move money and return Result<WalletOperationResponse>: addFundsAsync, cashoutAsync, tipUserAsync and bonusAdjustmentAsync. They share a response type, but they do not agree on what a successful Result means. addFundsAsync goes through moveFunds, which ends by passing its result to failOnErrorEnvelope together with the reply's success flag and message. The other three return whatever runApiCall gives them. The comment on addFundsAsync says so directly: the envelope check applies to that route alone.

WalletOperationResponse carries its own success flag, so a reply can decode without trouble and still say that the operation was refused. For cashout, tip and bonus, nothing in this class looks at that flag. A caller who writes onSuccess or getOrThrow after cashoutAsync therefore treats a refusal as a completed cashout, unless it also remembers to read success on the response. With money involved, that is the wrong burden to put on callers.

Take a cashout whose reply decodes with success = false and message = "Insufficient balance". Under the present lines, cashoutAsync returns the Result from runApiCall unchanged. That is probably a successful Result that holds a response whose success is false, so isSuccess is true and getOrThrow returns normally. After the change, the same Result passes through failOnErrorEnvelope with false and that message, and the caller gets a failed Result, as addFundsAsync already gives for such a reply.

Now take a tip whose reply decodes with success = true. Today tipUserAsync returns a successful Result with that response. After the change, the flag that the check reads is true, so the caller should still get the same response in a successful Result. Only the refused case changes for these three operations.

The most obvious way to do this is to send cashout, tip and bonus through moveFunds as well. I decide against it. moveFunds builds its own POST with postJson and makes its own key with IdempotencyKey.fresh, while the three other operations hand a path and isIdempotent = true to runApiCall. The two paths probably produce similar requests, but I should not rest payment traffic on that guess. Any difference in address, headers or retry behaviour would be a protocol change that nobody asks for.

The reverse move, putting addFundsAsync on runApiCall, has the same problem from the other side, because it would give up the explicit Idempotency-Key header handling in moveFunds. So I leave both transports alone and make only the final step common. The gap is in how a decoded reply is interpreted, and that can be fixed after the request has been made.

For the three runApiCall operations I add a private helper, runOperation, which takes the method name, the route and the request. It makes the same call that each function spells out today, with the same tag, HttpMethod.Post, the request as body and isIdempotent = true. The caller label becomes "WalletNetwork.$method", which for the method names cashout, tipUser and bonusAdjustment gives exactly the labels now written by hand. The routes stay /cashout, /tip and /bonus. A single helper also means that a later operation of this kind cannot easily be written without the check.

The type details need some care. runOperation is inline with a reified T, as moveFunds is, so the concrete request type is still known where runApiCall receives the body. If runApiCall depends on that type for serialization, it sees CashoutRequest and not an erased type. I also declare the local result as Result<WalletOperationResponse>, so the response type is inferred from an expected type, just as it is now from each function's declared return type.

The check itself goes into a second small helper, checkOperation, which both runOperation and moveFunds call. It contains the failOnErrorEnvelope call that moveFunds makes now, with the same tag, method name and two lambdas, so addFundsAsync keeps its behaviour. A test elsewhere in the program already calls getOrThrow on an addFundsAsync result and expects success to be true, and that expectation is unaffected. I mark the helper suspend because the existing call stands in a suspend function, and this way it holds whether or not failOnErrorEnvelope itself suspends.

getBalanceAsync stays outside this, and so does the transactions call. They read data and return other response types, and a refused money movement is not something they can report. Transport errors need thought too: when runApiCall already returns a failure, checkOperation receives that failure. moveFunds hands over the result of safeApiCall in the same way today, so failOnErrorEnvelope is probably written to pass failures through untouched. That is worth confirming in its source.

The visible consequence is for code that calls one of the three operations and reads success or message from the response after a refusal. Such code now finds a failed Result and has to take the message from the failure, if failOnErrorEnvelope puts it there, as its message argument suggests. I want to check the callers of cashoutAsync, tipUserAsync and bonusAdjustmentAsync for that pattern. Any caller that handles failed Results already needs no change. The comments that call the check exclusive to adding funds become false, so they have to be corrected along with the code.

A test should run each of the three operations against a client that answers with a decodable reply whose success is false, and assert that the Result is a failure. It should repeat this with success set to true and assert that the response comes back intact. It is also worth pinning that each operation still sends a POST to its own route, since three hand-written calls now share one helper and a swapped route would be an easy mistake. One refused addFundsAsync reply in the same test would show that all four operations agree.

@@ -1,9 +1,10 @@
 /*
  * Sends the wallet's REST requests through the given Ktor client and returns each outcome as a
- * Result. Balance, transactions, cashout, tip and bonus calls pass a tag, caller label, path, HTTP
- * method and optional body to runApiCall. Adding funds goes through moveFunds instead. That path
- * builds its own JSON POST under the wallet endpoint with an Idempotency-Key header, then checks
- * the reply's success flag.
+ * Result. Every call except adding funds passes a tag, caller label, path, HTTP method and optional
+ * body to runApiCall; cashout, tip and bonus do so through runOperation. Adding funds goes through
+ * moveFunds instead. That path builds its own JSON POST under the wallet endpoint with an
+ * Idempotency-Key header. Both operation paths check the reply's success flag before returning, so
+ * a refused operation is a failed Result.
  */
 package com.seldaro.core.feature.wallet.network
 
@@ -26,7 +27,7 @@
 class WalletNetwork(private val client: HttpClient) : BaseNetwork(), IWalletNetwork {
     /**
      * A GET with no body; this and the transactions call leave isIdempotent unset, unlike cashout,
-     * tip and bonus.
+     * tip and bonus. They move no money, so their replies do not go through checkOperation.
      */
     override suspend fun getBalanceAsync(): Result<BalanceResponse> = runApiCall(
         tag = "WalletNetwork",
@@ -46,41 +47,48 @@
     )
 
     /**
-     * Unlike the other calls, this bypasses runApiCall, so the key handling and envelope check
-     * below apply to this route alone.
+     * Unlike the other calls, this bypasses runApiCall, so the key handling in moveFunds applies to
+     * this route alone. The envelope check is the same one that cashout, tip and bonus get.
      */
     override suspend fun addFundsAsync(request: AddFundsRequest): Result<WalletOperationResponse> =
         moveFunds("addFunds", "/add-funds", request)
 
-    override suspend fun cashoutAsync(request: CashoutRequest): Result<WalletOperationResponse> = runApiCall(
-        tag = "WalletNetwork",
-        method = "cashout",
-        callerLabel = "WalletNetwork.cashout",
-        path = "/cashout",
-        httpMethod = HttpMethod.Post,
-        body = request,
-        isIdempotent = true
-    )
+    override suspend fun cashoutAsync(request: CashoutRequest): Result<WalletOperationResponse> =
+        runOperation("cashout", "/cashout", request)
 
-    override suspend fun tipUserAsync(request: TipUserRequest): Result<WalletOperationResponse> = runApiCall(
-        tag = "WalletNetwork",
-        method = "tipUser",
-        callerLabel = "WalletNetwork.tipUser",
-        path = "/tip",
-        httpMethod = HttpMethod.Post,
-        body = request,
-        isIdempotent = true
-    )
+    override suspend fun tipUserAsync(request: TipUserRequest): Result<WalletOperationResponse> =
+        runOperation("tipUser", "/tip", request)
 
-    override suspend fun bonusAdjustmentAsync(request: BonusAdjustmentRequest): Result<WalletOperationResponse> = runApiCall(
-        tag = "WalletNetwork",
-        method = "bonusAdjustment",
-        callerLabel = "WalletNetwork.bonusAdjustment",
-        path = "/bonus",
-        httpMethod = HttpMethod.Post,
-        body = request,
-        isIdempotent = true
-    )
+    override suspend fun bonusAdjustmentAsync(request: BonusAdjustmentRequest): Result<WalletOperationResponse> =
+        runOperation("bonusAdjustment", "/bonus", request)
+
+    /**
+     * Posts a wallet operation through runApiCall as an idempotent call and turns error envelopes
+     * into failures.
+     */
+    private suspend inline fun <reified T : Any> runOperation(
+        method: String,
+        route: String,
+        request: T
+    ): Result<WalletOperationResponse> {
+        val result: Result<WalletOperationResponse> = runApiCall(
+            tag = "WalletNetwork",
+            method = method,
+            callerLabel = "WalletNetwork.$method",
+            path = route,
+            httpMethod = HttpMethod.Post,
+            body = request,
+            isIdempotent = true
+        )
+        return checkOperation(result, method)
+    }
+
+    // Hands over the success flag and message of a decoded reply, for every operation alike.
+    private suspend fun checkOperation(
+        result: Result<WalletOperationResponse>,
+        method: String
+    ): Result<WalletOperationResponse> =
+        failOnErrorEnvelope(result, "WalletNetwork", method, { it.success }, { it.message })
 
     // Posts a wallet operation with a fresh idempotency key and turns error envelopes into failures.
     private suspend inline fun <reified T> moveFunds(
@@ -96,8 +104,7 @@
         val result = safeApiCall<WalletOperationResponse>("WalletNetwork", method, decoder) {
             postJson(route, request, idempotencyKey)
         }
-        // The success flag and message of a decoded reply are handed over here.
-        return failOnErrorEnvelope(result, "WalletNetwork", method, { it.success }, { it.message })
+        return checkOperation(result, method)
     }
 
     /**
